Copying a file to a volume gives the caller no say over a file of the same name already there. If the sizes match, the old file stays, so a source edited without changing its length never reaches the target. If the sizes differ, the old file is usually deleted, so a version someone wanted to keep is lost. Callers should be able to choose, per copy, to always replace the existing file or to always leave it alone. Leaving it alone should show a short status message. Callers that choose nothing must get today's behaviour.

The copy body looks up directory plus file name on the target volume and, when the lookup succeeds, decides from two numbers only: the size of the entry and the length of the source. If the condition holds it returns Unit and the file stays. Otherwise it goes on to deleteEntry and then createFile. That rule is fixed in the body, and nothing passed to the constructor can influence it.

The rule is a reasonable guess for a repeated bulk copy, but it is wrong in two opposite directions. A settings file of 2048 bytes that is edited in place and is still 2048 bytes long counts as already copied. A target file of 4096 bytes facing a 2048-byte source is deleted, even if the person running the copy only wanted to fill in what is missing. Neither case can be told apart from sizes alone, so the intent has to come from the caller.

I want three choices: the present size rule, always replace, and always keep. Two booleans would allow a contradictory pair, replace and keep at once, and a single boolean covers only half the need. A small enum nested in the class names each behaviour, and a when over it makes the compiler ask for a decision if a fourth choice ever appears. Comparing contents instead would mean reading the target back, which is slow and which nothing in these lines offers.

The choice becomes the last constructor parameter, after completion, with the size rule as its default. I know that CopyFiles.kt constructs this job with seven positional arguments ending in null for the completion; that call keeps compiling and keeps today's rule. Putting the parameter before completion would read more naturally but would break that call. I also mark the constructor with JvmOverloads so that the seven-argument form still exists for any Java code that may use it.

The captured values live in untyped slots, and the volume already takes the fifth one. Squeezing another value into a slot would make the mapping harder to follow, so the choice gets its own private typed field. The other kinds of job simply carry the default and never read it. The header comment says every constructor puts its captured values in the generic slots, which stops being quite true, so that sentence has to mention the extra field.

The easiest mistake here is in l. It builds a fresh instance from the stored values, and the header comment says e starts that instance rather than the one the caller made. If l does not pass the choice along, the started job silently falls back to the default and the option appears to do nothing. So l passes the field right after completion, and a test should go through e, or at least through l, instead of calling n on a job it has built itself.

For the decision itself I move the condition into a small helper that takes the entry and the source length. The size branch keeps the expression exactly as it stands, including its odd corner: with a source length of zero both halves are true, so any existing file stays whatever its size. I leave that alone for the default, because callers who choose nothing must see no difference. Always replace does answer it, since an empty source then replaces a non-empty target.

Take the 2048-byte source and a 2048-byte entry. Today size is not zero and size equals length, so the condition is true and the body returns without writing. With the default the helper evaluates the same expression and gives true again. With always replace it gives false, so the body moves on to delete, create and write. With a 4096-byte entry the present condition is true and false, hence false, and the old file goes to deletion. Always keep gives true, and the body returns before deleteEntry is reached.

Keeping a file of a different size deserves a word to the user, because otherwise a target that does not match its source could pass for a finished copy. I send one status line, Kept existing followed by the file name, and only when the caller asked for keeping. The default path stays silent when it skips, as it does now. The message appears even when the sizes happen to match, which is still accurate and spares a second comparison.

There is one more route by which an existing file can be lost. The cleanup after a failure looks the path up again and deletes whatever it finds. If the first lookup fails for a passing reason while the file is really there, createFile may then fail because the name is taken, and the cleanup would delete the very file the caller wanted kept. I therefore record when createFile has succeeded, and in keep mode the cleanup runs only after that point. For the other two choices the cleanup condition comes out as it is today, since the extra test is always true for them.

Some limits I accept. Always replace deletes the old file before the new one is written, so a failed write leaves neither; the present code has the same exposure whenever sizes differ, and writing under a temporary name would need a rename that I would first have to check for on the volume. Always keep also preserves an empty or truncated leftover, because it promises to touch nothing, and the comment on the enum value says so by ruling size out. A lookup that succeeds without yielding an entry still falls through to the delete, as now.

The tests worth having use a fake volume that counts calls. Equal sizes should give no delete under the default and one delete, one create and one write under always replace. Differing sizes should give a delete under the default, and under always keep no delete plus the status line. An empty source against a non-empty entry should stay put by default and be replaced on request. Last, a failing first lookup followed by a failing create in keep mode must end with the existing file untouched, while a write that fails after a successful create must still be cleaned up.

@@ -3,7 +3,8 @@
  * re-emitting a block's value when snapshot state it read changes, emitting the animator duration
  * scale whenever a content observer signals, copying one file to a target volume under a semaphore
  * permit, and loading a selected volume's details. Each constructor stores its captured values in
- * the generic slot fields. l builds a fresh instance from those slots for a new completion, e
+ * the generic slot fields; the file copy also keeps its choice for files already on the target in
+ * a field of its own. l builds a fresh instance from those values for a new completion, e
  * starts that instance, and n sends each resumption to the variant's body. Each body reads label
  * to find its resume point, saves its live locals into slots before every suspension, and returns
  * the suspended marker so it can be re-entered later with the result.
@@ -82,6 +83,29 @@
     @JvmField
     var seventh: Any? = null
 
+    /**
+     * What the file copy does when the target directory already holds a file of the same name.
+     */
+    enum class ExistingFiles {
+        /**
+         * Leaves a file of the same size alone and replaces any other. An empty source leaves
+         * every existing file alone.
+         */
+        SKIP_SAME_SIZE,
+
+        /** Replaces the existing file even when the sizes match. */
+        REPLACE,
+
+        /** Leaves the existing file alone, whatever its size. */
+        KEEP
+    }
+
+    /**
+     * Set only by the file copy constructor; the other variants never read it.
+     */
+    private var existingFiles = ExistingFiles.SKIP_SAME_SIZE
+
+    @JvmOverloads
     constructor(
         semaphore: h5.h_2,
         copyProgress: CopyProgress,
@@ -89,8 +113,10 @@
         file: File,
         directory: String,
         targetVolume: Volume,
-        completion: g4.d_2?
+        completion: g4.d_2?,
+        existingFiles: ExistingFiles = ExistingFiles.SKIP_SAME_SIZE
     ) : super(2, completion) {
+        this.existingFiles = existingFiles
         // The semaphore goes in sixth rather than first, so the copy body's slot layout differs
         // from the argument order.
         variant = 2
@@ -187,7 +213,8 @@
                     third as File,
                     fourth as String,
                     fifth as Volume,
-                    completion
+                    completion,
+                    existingFiles
                 )
                 job.seventh = value
                 return job
@@ -520,13 +547,12 @@
                 val path = directory + "/" + file.name
                 if (targetVolume.findEntry(path).asResult<FileEntry>().isSuccess) {
                     val entry = targetVolume.findEntry(path).asResult<FileEntry>().getOrNull()
-                    val length = file.length()
-                    if (entry != null) {
-                        val size = entry.size
-                        // A file of the same size is already there
-                        if ((size != 0L || length <= 0L) && (size == length || length <= 0L)) {
-                            return Unit
+                    if (entry != null && keepsExisting(entry, file.length())) {
+                        // The kept file may differ from the source, so the user is told.
+                        if (existingFiles == ExistingFiles.KEEP) {
+                            statusLog.g("Kept existing " + file.name)
                         }
+                        return Unit
                     }
                     try {
                         // A failed delete is ignored; createFile below then decides whether the
@@ -535,8 +561,10 @@
                     } catch (e: Exception) {
                     }
                 }
+                var created = false
                 try {
                     targetVolume.createFile(directory, file.name).asResult<FileEntry>().getOrThrow()
+                    created = true
                     // Reads through a 1 MiB buffer that use closes. An empty source is only
                     // created and never written.
                     BufferedInputStream(FileInputStream(file), 1048576).use { stream ->
@@ -549,9 +577,13 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Removes the partly written file
+                    // Removes the partly written file. When existing files are to be kept, this
+                    // happens only if the file was created here, because the first lookup may have
+                    // failed although a file was there.
                     try {
-                        if (targetVolume.findEntry(path).asResult<FileEntry>().isSuccess) {
+                        if ((created || existingFiles != ExistingFiles.KEEP) &&
+                            targetVolume.findEntry(path).asResult<FileEntry>().isSuccess
+                        ) {
                             targetVolume.deleteEntry(path)
                         }
                     } catch (ignored: Exception) {
@@ -571,6 +603,18 @@
             semaphore.c()
         }
         return Unit
+    }
+
+    // Decides whether a file already on the target stays there instead of being replaced
+    private fun keepsExisting(entry: FileEntry, length: Long): Boolean {
+        val size = entry.size
+        return when (existingFiles) {
+            // An empty target file does not count as a copy of a source that has content
+            ExistingFiles.SKIP_SAME_SIZE ->
+                (size != 0L || length <= 0L) && (size == length || length <= 0L)
+            ExistingFiles.REPLACE -> false
+            ExistingFiles.KEEP -> true
+        }
     }
 
     // Looks up the selected volume and loads it on the IO dispatcher while the loading flag is set
